Two tests in the out-storage suite each pick an asset for an accessory issue with their own copy of the same steps, and the copies have drifted apart. One checks that there is an asset to pick and that the form comes back; the other carries on silently if neither holds. One avoids boxes that are already ticked; the other does not. Both tests should pick an asset the same way, with every check either of them makes today, and both should take the picture of the asset list. A broken asset chooser should then fail clearly in either test.

Both tests go through the same motions: tap `layoutAllocateAsset`, idle for two seconds, take the top activity as the chooser, find a check box inside `mListView`, tap it, tap `btnConfirm` and idle for another second. Everything that differs between them sits in the middle and at the end, and none of the differences comes from what either test sets out to prove. That makes this duplication that has drifted, not two deliberate variants.

The first copy gathers every shown `CheckBox` into a list, asserts with "assets to choose from" that the list is not empty, taps the first entry and finally asserts that the form is back on top. It never looks at whether the box is already ticked. The second copy does look at that and stops at the first shown, unticked box, but if there is none the loop simply ends and the test presses confirm anyway. It also does not check that the chooser has closed before it reads `tvAllocateAsset`.

The weakness is easiest to see with an empty asset list. Today the first test fails at once with "assets to choose from". The second taps nothing, confirms, and probably fails a moment later on the empty `tvAllocateAsset` text, with a bare assertion that says nothing about the chooser having had no rows. With one shared way of picking, both stop at the same named assertion, before confirm is pressed.

The opposite case is a list whose first shown box is ticked and whose second is not. Today the first test taps the ticked one, which would take the pick off, while the second test taps the unticked one. I keep the second rule for both, since the purpose is always to end up with an asset chosen. For an ordinary fresh list with a hidden box followed by two shown, unticked ones, both present copies tap the first shown box, and so does the shared version, so the usual path does not move.

I therefore put the steps into one private helper, `chooseAsset`, placed after the type helper that the second test already calls, and taking the same `host` and `add` arguments as its neighbours. It remembers the first box that is both shown and unticked, asserts that there is one, taps it, confirms and asserts that the form is on top. A single variable is enough for that, so the list of boxes goes, and the `ArrayList` and `List` imports go with it. Tapping inside the loop, as the second test does now, would be shorter, but then the missing-box case needs a separate flag to be caught.

I leave the reading of `tvAllocateAsset` in the tests. Each has its own reason for looking at that text: one comments on the name being carried back to the form, the other on the pick having taken hold before the type is switched. Keeping those next to the steps they explain reads better than hiding them in the helper, and no check is lost.

Two consequences deserve naming. The "assets" screenshot, taken only by the first test now, is taken in both. The two tests probably run under separate host names, so the pictures should not overwrite each other, but that still has to be checked. Also, a list in which every shown box is already ticked passes the non-empty assertion in the first test today and fails afterwards. I think that is right, because tapping there could only remove a pick.

The idle times, the view ids and the assertion message stay as they are, so a failure still reads the same. The transfer and gain-and-loss tests borrow `chooseGoods` from this class, and I do not touch that helper. No new test case is called for: the two existing ones exercise the helper, one on the way to a saved accessory issue and one before the type is switched away and back.

@@ -33,9 +33,6 @@
 import com.syneren.physicalinventory.ui.consumable.outstorage.AddHcManageOutStorageActivity;
 import com.syneren.physicalinventory.ui.consumable.outstorage.AddHcManageReturnStorageActivity;
 import com.syneren.physicalinventory.ui.module.ModuleOtherActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,22 +168,7 @@
         // prompt followed by the asset label.
         assertEquals(add.getString(R.string.please_first_choose) + add.getString(R.string.allocate_asset),
                 ShadowToast.getTextOfLatestToast());
-        Steps.tap(host, add.findViewById(R.id.layoutAllocateAsset));
-        host.idle(2000);
-        Activity assets = host.top();
-        host.screenshot("assets");
-        List<CheckBox> boxes = new ArrayList<>();
-        // Hidden check boxes are skipped so the tap goes to one a user could see.
-        for (CheckBox c : Views.all(assets.findViewById(R.id.mListView), CheckBox.class)) {
-            if (c.isShown()) {
-                boxes.add(c);
-            }
-        }
-        assertFalse("assets to choose from", boxes.isEmpty());
-        Steps.tap(host, boxes.get(0));
-        Steps.tap(host, assets.findViewById(R.id.btnConfirm));
-        host.idle(1000);
-        assertTrue(host.top() == add);
+        chooseAsset(host, add);
         // The chosen asset's name is carried back into tvAllocateAsset; an empty text would mean
         // the pick was lost.
         String asset = ((TextView) add.findViewById(R.id.tvAllocateAsset)).getText().toString();
@@ -218,19 +200,7 @@
         ((EditText) add.findViewById(R.id.tvRemark)).setText(remark);
         // chooseType ticks a type on the chooser and asserts that the form is back on top.
         chooseType(host, add, R.string.out_storage_type_accessory);
-        Steps.tap(host, add.findViewById(R.id.layoutAllocateAsset));
-        host.idle(2000);
-        Activity assets = host.top();
-        // Taps the first shown box that is not yet ticked, then stops, so one more asset is ticked
-        // and any box already checked is not toggled off.
-        for (CheckBox c : Views.all(assets.findViewById(R.id.mListView), CheckBox.class)) {
-            if (c.isShown() && !c.isChecked()) {
-                Steps.tap(host, c);
-                break;
-            }
-        }
-        Steps.tap(host, assets.findViewById(R.id.btnConfirm));
-        host.idle(1000);
+        chooseAsset(host, add);
         // The form showing an asset proves the pick took hold before the type is switched.
         assertFalse(((TextView) add.findViewById(R.id.tvAllocateAsset)).getText().toString().isEmpty());
         // Switching to daily use and back to accessory must drop the chosen asset; the publish
@@ -255,6 +225,27 @@
         host.idle(1000);
         Steps.tick(host, host.top().getWindow().getDecorView(), add.getString(type));
         host.idle(800);
+        assertTrue(host.top() == add);
+    }
+
+    /** Ticks the first shown, still unticked asset on the asset chooser and returns to the form. */
+    private static void chooseAsset(AppHost host, Activity add) {
+        Steps.tap(host, add.findViewById(R.id.layoutAllocateAsset));
+        host.idle(2000);
+        Activity assets = host.top();
+        host.screenshot("assets");
+        CheckBox box = null;
+        // Hidden check boxes are skipped so the tap goes to one a user could see, and ticked ones
+        // so that the tap does not toggle a pick off.
+        for (CheckBox c : Views.all(assets.findViewById(R.id.mListView), CheckBox.class)) {
+            if (box == null && c.isShown() && !c.isChecked()) {
+                box = c;
+            }
+        }
+        assertNotNull("assets to choose from", box);
+        Steps.tap(host, box);
+        Steps.tap(host, assets.findViewById(R.id.btnConfirm));
+        host.idle(1000);
         assertTrue(host.top() == add);
     }
 
